Report objects from another report set can only be imported one at a time, through a call that returns nothing. Anyone holding a selection of reports has to write the loop, ask before each one whether it can go in, and keep their own record of what went across.

Please let callers import a whole selection in one call. A report the target cannot take should be skipped without stopping the rest, and the caller should learn which ones were imported. Callers should also be able to narrow a selection to acceptable reports before importing anything. Existing calls and implementations must keep working.

The import that takes a JetRptReport handles exactly one report and is declared void. Its own comment points out the contrast: the name-based overloads return a List, this one returns nothing. So a caller that already holds report objects, say from a selection in a dialog, has no way to hand them over together and no answer about what happened to them.

The question of whether a report fits is a separate method, canInsertReport, which takes the receiving set and a candidate and returns a boolean. Nothing in the declaration of the single-report import ties the two together. Each caller with several reports therefore has to write the same sequence: ask, import, remember. The order of those steps matters, and it is easy to get wrong by asking about everything first and importing afterwards.

I want that sequence to live beside the operations it combines. importSelectedReports takes the receiving set, a list of reports, the source set, the layout value and the NLS map, which are the arguments of the single form with a list in place of the one report. For each entry it calls canInsertReport immediately before importReports, and adds the report to the result only after importReports has returned. A refused report is passed over and the loop goes on to the next.

Suppose the receiving set has room for one more report and the selection is A, B, C. Today a caller who checks all three up front gets true three times, since nothing has been added yet, and then makes three import calls that each return nothing. With the new method A is accepted and imported, then B and C are judged against a set that already contains A. If canInsertReport now answers false for both, the returned list is just A. If instead only B is unacceptable and there is room for the others, the result is A, C, in that order.

The second method, getInsertableReports, answers the earlier question: which of these are worth offering at all. It runs canInsertReport over the list and changes nothing itself. In the one-place example it returns A, B, C, because each is acceptable alone. That differs from what the import then achieves, so its comment has to say that the answers are independent and that the result is no promise for the whole selection. I also add a sentence to canInsertReport saying that its answer concerns the set as it stands, because both methods lean on that reading.

ReportSetLogicImpl implements this interface, so two new abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and they are a natural fit because both bodies need only operations the interface already declares. An implementation that can do the batch more cheaply is free to override them. The cost is a Java 8 source level, which the build probably has but which I should confirm before relying on it.

I considered adding another importReports overload that takes a List. The name already covers both the String array and the single-report forms, and their return types differ, so one more variant would make it harder to see which behaviour a call gets. There is also a chance that the implementing class has a helper with that same signature. A separate name avoids both problems and makes the skipping behaviour something a caller chooses knowingly. The existing declarations stay as they are, apart from comments.

One hazard is the list itself. A caller may pass a list that is backed by the source set or the receiving set, and importing could alter it during the loop. Iterating over a new ArrayList built from the argument removes that risk for the cost of a small copy. The filter only asks questions, so it can walk the caller's list directly. Both build a fresh result and never modify the argument. An empty selection yields an empty list and no import calls, and a report listed twice is simply asked about twice.

The batch is not atomic. If importReports throws an unchecked exception halfway, the earlier reports have already been handled and the exception reaches the caller, just as it would from a hand-written loop. Undoing them would mean deciding what else an import touches, which goes well beyond this need. It is also possible that the implementation makes a capacity check of its own inside the import. That still has to be checked, but asking once more beforehand should do no harm as long as canInsertReport has no side effects.

Tests should use an implementation whose canInsertReport depends on how many reports have been imported so far. With a limit of one and the input A, B, C, the import must return only A and call importReports once, while the filter must return all three and call it never. A second case refuses only B and expects A, C with both imports made in that order and with the same source set, layout and map passed each time. A third removes each imported report from the very list that was passed in, and checks that no entry is missed and no concurrent modification error appears.

@@ -1,5 +1,6 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Creation, editing and queries on report sets, including their reports, data sets, parameters and
- * NLS content.
+ * NLS content. Reports can be imported from another report set by name, as a single report object or
+ * as a selection of report objects.
  */
 public interface ReportSetLogic
 {
@@ -191,11 +193,44 @@
 
 	/**
 	 * Single-report form of import; it returns nothing, unlike the name-based overloads, which
-	 * return a List.
+	 * return a List. Use importSelectedReports to import several report objects and learn which of
+	 * them were imported.
 	 */
 	public void importReports(JetRptReportSet rptsetEntity, JetRptReport report, JetRptReportSet rss,
 			int iOriginalReportLayout, Map nlsMap);
 
+	/**
+	 * Imports a selection of reports from another report set, in list order. canInsertReport is asked
+	 * about each report just before its turn, so reports imported earlier in the same call count. A
+	 * report that is refused is skipped and the rest are still tried.
+	 * 
+	 * @param rptsetEntity
+	 *            - the report set that receives the reports
+	 * @param reports
+	 *            - the JetRptReport objects to import, all from rss
+	 * @param rss
+	 *            - the report set the reports come from
+	 * @param iOriginalReportLayout
+	 * @param nlsMap
+	 * @return the reports of the selection that were imported, in list order
+	 */
+	public default List importSelectedReports(JetRptReportSet rptsetEntity, List reports,
+			JetRptReportSet rss, int iOriginalReportLayout, Map nlsMap)
+	{
+		List imported = new ArrayList();
+		// Walk a copy, as importing may change the list the caller passed.
+		for (Object item : new ArrayList(reports))
+		{
+			JetRptReport report = (JetRptReport) item;
+			if (canInsertReport(rptsetEntity, report))
+			{
+				importReports(rptsetEntity, report, rss, iOriginalReportLayout, nlsMap);
+				imported.add(report);
+			}
+		}
+		return imported;
+	}
+
 	public List getBurstingReports(JetRptReportSet reportSet);
 
 	/**
@@ -225,7 +260,8 @@
 	public boolean canInsertNewReport(JetRptReportSet reportSet);
 
 	/**
-	 * Check Can insert New Report into ReportSet
+	 * Check Can insert New Report into ReportSet. The answer is for the report set as it stands now;
+	 * adding a report may change it.
 	 * 
 	 * @param rptsetEntity
 	 * @param importReport
@@ -235,6 +271,28 @@
 			JetRptReport importReport);
 
 	/**
+	 * Narrows a selection to the reports that canInsertReport accepts, without importing anything.
+	 * Each report is judged on its own, so there may still not be room for all of them together.
+	 * 
+	 * @param rptsetEntity
+	 * @param reports
+	 *            - the JetRptReport objects to check
+	 * @return the accepted reports, in list order
+	 */
+	public default List getInsertableReports(JetRptReportSet rptsetEntity, List reports)
+	{
+		List insertable = new ArrayList();
+		for (Object item : reports)
+		{
+			if (canInsertReport(rptsetEntity, (JetRptReport) item))
+			{
+				insertable.add(item);
+			}
+		}
+		return insertable;
+	}
+
+	/**
 	 * Marks the named image as embedded in the report set.
 	 */
 	public void setImageEmbeded(JetRptReportSet reportSet, String imageName);
